On the product details screen, a product that arrives without a name, ingredients or price leaves whatever those views held before. The composition header and old ingredient chips can stay up with nothing behind them, and an old title or price can be read as belonging to the current product. Missing values should show as blank, and the composition header should disappear when there are no ingredients.

`updateProductScreen` fills the title, the ingredients row and the price each inside its own `product.x?.let` block. When a field is null the block is skipped, and the view keeps its earlier content. That earlier content is either what a previous call drew or whatever the layout started with. The method is meant to redraw the product it is given, so a missing field should be drawn as missing.

The ingredients show the gap most clearly, because the code already has an answer for "no ingredients": an empty map sets `sostavTv` to `GONE` and passes an empty list to `IngredientsAdapter`. A null map means the same thing to the user but never reaches that check. The simplest fix is to build `ingredientsList` unconditionally, adding entries only if the map exists, so that null and empty take the same path. An extra else branch for null would only repeat the hiding and the adapter update. The title and price have no such path, so they fall back to an empty string.

Suppose one call gets a product named "Soup" with price P and the ingredients map {"salt": "5 g"}, and the next call gets a product where all three are null. Under the present lines the toolbar still reads "Soup", the price text for P stays, and the header and the salt chip remain. With the new lines the title and price become empty, the header is `GONE`, and the adapter receives an empty list. If the second product has an empty map instead of null, the ingredients part already behaves this way today and continues to do so. A product with all three fields set gets the same title, chips and price text as before.

The image keeps its current rule: a null `image` leaves the picture alone. `loadImageFitCenterCrop` probably loads asynchronously, so clearing the `ImageView` by hand could be undone by a load that finishes late. Doing it properly means cancelling that load, which belongs with the image helper. The comment on the method says that null fields keep their old content, which is no longer true for three of them, so it has to name the image as the only exception. The comment above the ingredients code also needs to cover the null map. The title is still assigned only when it differs, now against the blank fallback as well, so repeated emissions of one product still avoid needless toolbar relayout.

A test should call the method with a full product and then with one where name, ingredients and price are null, and check for an empty title, an empty price, a hidden header and no chips. A third call with the full product should bring everything back, including the header as `VISIBLE`. It is also worth covering a first call with null ingredients, where today the header's state depends on the layout alone.

@@ -343,41 +343,37 @@
     }
 
     /**
-     * Redraws every product field. A field that is null keeps whatever the view showed before,
-     * because its block is skipped.
+     * Redraws every product field. A null name, ingredients map or price clears its view, so that
+     * nothing from an earlier call stays on screen. Only a null image keeps the previous picture.
      */
     fun updateProductScreen(product: Product) {
-        product.name?.let {
-            val toolbar = requireView().findViewById<MaterialToolbar>(R.id.detailsTopAppBar)
-            // The title is set only when it differs, which avoids needless toolbar relayout on
-            // repeated emissions.
-            if (toolbar.title != it) {
-                requireView().findViewById<MaterialToolbar>(R.id.detailsTopAppBar).title = it
-            }
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.detailsTopAppBar)
+        val title = product.name ?: ""
+        // The title is set only when it differs, which avoids needless toolbar relayout on
+        // repeated emissions.
+        if (toolbar.title != title) {
+            toolbar.title = title
         }
         product.image?.let {
             requireView().findViewById<ImageView>(R.id.productIv).let { iv ->
                 iv.loadImageFitCenterCrop(it)
             }
         }
-        // Each map entry becomes an Ingredient. The "sostav" header is hidden for an empty map and
-        // left unchanged when ingredients is null.
-        product.ingredients?.let {
-            val ingredientsList = mutableListOf<Ingredient>()
-            it.forEach { (k, v) ->
-                ingredientsList.add(Ingredient(k, v))
-            }
-            if (ingredientsList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.sostavTv).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.sostavTv).visibility = View.VISIBLE
-            }
-            val rv = requireView().findViewById<RecyclerView>(R.id.ingrigientsRv)
-            (rv.adapter as IngredientsAdapter).updateData(ingredientsList)
-        }
-        product.price?.let {
-            requireView().findViewById<TextView>(R.id.priseTv).text = priceFactory.makePriseStr(it)
-        }
+        // Each map entry becomes an Ingredient. A null map counts as an empty one, and both hide
+        // the "sostav" header and clear the row.
+        val ingredientsList = mutableListOf<Ingredient>()
+        product.ingredients?.forEach { (k, v) ->
+            ingredientsList.add(Ingredient(k, v))
+        }
+        if (ingredientsList.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.sostavTv).visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.sostavTv).visibility = View.VISIBLE
+        }
+        val rv = requireView().findViewById<RecyclerView>(R.id.ingrigientsRv)
+        (rv.adapter as IngredientsAdapter).updateData(ingredientsList)
+        requireView().findViewById<TextView>(R.id.priseTv).text =
+            product.price?.let { priceFactory.makePriseStr(it) } ?: ""
 
         // A flag counts only when it parses to exactly 1. A null, non-numeric or any other value
         // gives false.
